The query returns the NUM_MODIF values for a COD_MODULO in whatever order the database picks, so a caller wanting the highest one must scan every row. Let callers optionally ask for the highest value first, leaving the query as it is for everyone else.

The statement built in prepare selects NUM_MODIF from CENOPE_V_COMUN_MODIFS with only a WHERE on COD_MODULO. With no ORDER BY, SQL promises nothing about row order, and since setMaxRows(0) imposes no limit, every matching row comes back. If a module has the values 3, 12 and 7, the first row may be any of them, so a caller interested in the highest value has to read the whole ResultSet and compare. Any code that trusts the first row is relying on luck.

I want this to be a setting on the object, off by default, that appends a descending ORDER BY on NUM_MODIF. Always sorting would be shorter, but it would add a sort to every existing call and change the order that callers receive. Selecting a MAX would answer only one question and would drop the other rows. Passing the choice in the argument vector would mix a query option with the bound values, so a separate setter is cleaner. The direction is fixed text chosen by a boolean, and the single placeholder keeps its position, so binding needs no change.

With the setting off, the SQL text is exactly what it is today, and the 3, 12, 7 module still comes back in unspecified order. With it on, the rows arrive as 12, 7, 3, provided the column is numeric. If the view exposes it as text, the comparison would be lexical and give 7, 3, 12, so the column type still has to be checked. Where null values land also depends on the database. Ties do not matter, because NUM_MODIF is the only column selected.

Because the text is assembled when the statement is prepared, the setting has to be made before execute and cannot reorder a ResultSet that is already open. It stays in force until it is changed. A test should pin down the unchanged default SQL, the descending order when requested, and the return to the plain query after switching it off.

@@ -54,6 +54,20 @@
     // DBPool Objects
     private Connection conndbcenope = null;
 
+    /**
+     * While true, prepare asks the database for the highest NUM_MODIF first. When false the
+     * query has no ORDER BY and the row order is up to the database.
+     */
+    private boolean bDescendingOrder = false;
+
+
+    public void setDescendingOrder ( boolean bDescending )
+    {
+        // Read when the statement is prepared, so it affects the next execute and not a ResultSet
+        // that is already open. It stays in force until it is set again.
+        bDescendingOrder = bDescending;
+    }
+
 
 
     public void init ( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry )
@@ -219,7 +233,11 @@
 
         // Base connections have been opened
         // Begin query statements creation
-        psQuery = conndbcenope.prepareStatement("SELECT \"CENOPE_V_COMUN_MODIFS\".\"NUM_MODIF\"               FROM \"CENOPE_V_COMUN_MODIFS\"              WHERE \"CENOPE_V_COMUN_MODIFS\".\"COD_MODULO\" = ?", nBrowseMode ,  ResultSet.CONCUR_READ_ONLY );
+        String strQuery = "SELECT \"CENOPE_V_COMUN_MODIFS\".\"NUM_MODIF\"               FROM \"CENOPE_V_COMUN_MODIFS\"              WHERE \"CENOPE_V_COMUN_MODIFS\".\"COD_MODULO\" = ?";
+        if(bDescendingOrder)
+            strQuery += " ORDER BY \"CENOPE_V_COMUN_MODIFS\".\"NUM_MODIF\" DESC";
+
+        psQuery = conndbcenope.prepareStatement(strQuery, nBrowseMode ,  ResultSet.CONCUR_READ_ONLY );
 
         // Zero means no row limit under JDBC, so every matching row is returned. The single
         // placeholder is bound later, in executeQuerys, not here.
